The playlist spells out the same bookkeeping several times. Appending a track and recording its place in the play order is written three ways, and turning the selected play position into a list index is repeated wherever the current track is needed. Each rule should be stated only once, so the list and play order cannot drift apart. Behaviour must stay exactly as it is for callers.

Two rules hold this class together, and both are written out more than once. The first is that an appended track gets the last list index as its last play position. addPlaylistEntry and addTrack each do this with size() - 1 after the add, while the append branch of addTracks keeps its own counter, starting at playlist.size() and incremented per track. The second is that the selected position has to go through mPlayOrder to become a list index. getSelectedIndex does that, getSelectedTrack does it again with two separate checks for -1, and the prepend branch of addTracks does it a third time inline. Nothing is wrong in the results today, but a change to the first rule has to be found and repeated in three places, and a change to the second in four, counting calculateOrder.

The methods that state each rule cleanly already exist, so I prefer to call them rather than add a new private helper. addTrack becomes the only code that appends, and getSelectedIndex the only code outside calculateOrder that translates the selected position. I keep the null check in addPlaylistEntry and do not move it into addTrack: today addTrack and addTracks accept a null entry while addPlaylistEntry ignores it, and unifying that would change what callers get.

For appending, take three tracks with the order [2, 0, 1] and two new ones. The present counter starts at 3 and records 3 and 4, giving [2, 0, 1, 3, 4]. Through addTrack, size() - 1 after the first add is 3 and after the second is 4, so the order is the same. For prepending, take four tracks with the order [2, 0, 3, 1], position 2 selected, and five tracks put in front. Both the inline expression and getSelectedIndex give list index 3, so newIndex is 8 either way.

The empty list is the case to watch. There getSelectedIndex returns -1, so getSelectedTrack still returns null, and prepending five tracks still computes -1 + 5 = 4, which selects the last of the new ones. That may look odd, but this is a cleanup and I leave it alone. The second -1 check in getSelectedTrack guards against a -1 stored in the order itself; a single check on the translated index covers both situations. getSelectedIndex starts from the same getIndex() call, so whatever normalising that does to the selection still happens.

Locking needs no extra work: the methods involved are all synchronized on the same object, and Java monitors are reentrant. The player engine calls addTracks, getSelectedTrack and getSelectedIndex, and their signatures and results stay put. A subclass overriding addTrack or getSelectedIndex would now affect the other methods too; I think that is unlikely, but it is worth a quick search. Tests should pin the order after appending in shuffle mode, the selected track after prepending to a filled and to an empty list, and null from getSelectedTrack when there are no tracks.

@@ -127,15 +127,14 @@
     {
         if(data != null)
         {
-            playlist.add(data);
-            // The new list index is appended as the last play position, even in shuffle mode, so
-            // the track plays after all current ones.
-            mPlayOrder.add(size() - 1);
+            addTrack(data);
         }
     }
 
     public synchronized void addTrack(Playable playable) {
         playlist.add(playable);
+        // The new list index is appended as the last play position, even in shuffle mode, so
+        // the track plays after all current ones.
         mPlayOrder.add(size() - 1);
     }
 
@@ -143,17 +142,13 @@
         if (!atBegin) {
             // Appended tracks take list indexes from the current size upward and join the end of
             // the play order in arrival order.
-            int i = playlist.size();
             for (Playable track : tracks) {
-                playlist.add(track);
-                mPlayOrder.add(i);
-                i++;
+                addTrack(track);
             }
         } else {
             // Keeps the same track selected after prepending. For example, track 2 plus 5 new
             // tracks gives track 7.
-            int index = getIndex();
-            int newIndex = (index == -1 ? index : mPlayOrder.get(index)) + tracks.size();
+            int newIndex = getSelectedIndex() + tracks.size();
             playlist.addAll(0, tracks);
             // In SHUFFLE mode this rebuild reshuffles, so the chosen track is found again by its
             // shifted list index rather than by position.
@@ -182,24 +177,13 @@
     public synchronized int getSelectedIndex() {
         int index = getIndex();
         // Translates the position into a list index; the result is -1 only when the list is empty.
+        // getSelectedTrack and addTracks rely on this translation.
         return index == -1 ? index : mPlayOrder.get(index);
     }
 
     public synchronized Playable getSelectedTrack() {
-        int index = getIndex();
-        if (index == -1) {
-            return null;
-        }
-
-        index = mPlayOrder.get(index);
-        if(index == -1)
-        {
-            return null;
-        }
-        else
-        {
-            return playlist.get(index);
-        }
+        int index = getSelectedIndex();
+        return index == -1 ? null : playlist.get(index);
     }
 
     public Playable getTrack(int i) {
